When a chapter is requested for download, the caller only gets its file path back, and that path is the same whether the chapter is on disk, downloading, or still waiting behind another one. Screens that queue chapters, such as the chapter list, need to ask where a given chapter stands without triggering or altering any download, so they can show readers honest progress.

requestChap returns a String, and its own comment admits that the path comes back whether the file exists, is downloading, is queued or was just started. The advice there, to check the file, separates only one of those cases from the rest. The chapter list requests chapters with MODE_QUEUED, so it is the caller most likely to hold chapters that are waiting, and it cannot tell those from one being fetched. Asking again through requestChap is no substitute for a query: it is a request, and with MODE_IMMEDIATE it also cancels the cache manager's download of that path.

I want a read-only question beside requestChap that takes the same bookId and chapId and answers with one of four int constants, declared next to the MODE_ ones in the same style. Changing what requestChap returns would not help, because a caller would still have to make a request to get the answer. Separate yes/no methods for queued and running would also work, but a caller combining them could see a chapter leave the queue between two calls and conclude that nothing is happening. One synchronized method takes the same instance lock as requestChap, so the answer is a single consistent view of the queue with respect to that method.

The order of the checks matters. A file on disk wins, because there is nothing left to fetch even if a stale queue entry remains. A task held by the manager comes next, and the queue last, so a path that is both queued and already taken up by a task reads as downloading. Holding a task does not prove that bytes are flowing: a task may probably sit there while its fee is being settled, so the constant's comment should say so. Chapters fetched by ChapterCacheManager are outside this manager's tasks, and I leave them out and say that in the comment too.

Take book 7, chapter 4, requested with mode 1 while another chapter is running. Today the caller gets the path of chapter 4, and gets the very same string if it asks again once the download has begun or finished. With getChapState(7, 4) it gets 1 while the chapter waits, 2 once a task exists for it, and 3 when the file is there. A chapter that was never requested and has no file gives 0, and asking does not queue it.

A test should pin down those four answers, the precedence when a path is queued and its file also exists, and that repeated queries leave the queue untouched. Each query looks at the disk, so a long list should probably ask only for the rows it displays. Nothing about requestChap's behaviour moves; only its comment changes, to point callers at the new query instead of telling them to check the file. The chapter list still has to adopt it separately.

@@ -43,6 +43,15 @@
 
     public static final int MODE_IMMEDIATE = 0;
     public static final int MODE_QUEUED = 1;
+
+    /**
+     * Answers of getChapState. CHAP_DOWNLOADING means that this manager holds a task for the
+     * chapter, which may still be waiting for its fee.
+     */
+    public static final int CHAP_NONE = 0;
+    public static final int CHAP_WAITING = 1;
+    public static final int CHAP_DOWNLOADING = 2;
+    public static final int CHAP_DOWNLOADED = 3;
 
     private static ChapDownloadManager instance;
 
@@ -202,8 +211,27 @@
     }
 
     /**
+     * Tells where a chapter stands without starting, queuing or cancelling anything. An existing
+     * file wins over a task, and a task wins over a queue entry. Downloads run by
+     * ChapterCacheManager are not covered and read as CHAP_NONE.
+     */
+    public synchronized int getChapState(int bookId, int chapId) {
+        String filePath = PATH.getChapPathName(bookId, chapId);
+        if (FILE.isExist(filePath)) {
+            return CHAP_DOWNLOADED;
+        }
+        if (hasTask(filePath)) {
+            return CHAP_DOWNLOADING;
+        }
+        if (waitingTasks.containsKey(filePath)) {
+            return CHAP_WAITING;
+        }
+        return CHAP_NONE;
+    }
+
+    /**
      * Always returns the chapter file path, whether the file exists, is downloading, is queued or
-     * was just started, so callers must check the file themselves. MODE_IMMEDIATE first cancels
+     * was just started; getChapState tells these cases apart. MODE_IMMEDIATE first cancels
      * any ChapterCacheManager download of the path so this manager can take it over.
      */
     public synchronized String requestChap(int bookId, int chapId, int mode) {
